On the home screen the side menu can only be opened and closed with the on-screen menu button or a row tap. If the menu is open and the user presses Back, the press goes to the activity's default handling instead of simply closing the menu, which can drop the user out of the home. Devices with a hardware Menu key also do nothing with it. Both keys should work the side menu the way users expect.

Today the sliding menu is created in onCreate and kept in the public field menu. Apart from its setup in onCreate, only two things in this class touch it: the click listener on home_menu_btn calls menu.toggle(), and onItemClick calls menu.showContent() before it starts a screen. The activity overrides neither onBackPressed nor onKeyDown, so both keys get FragmentActivity's default handling. With the menu open, Back is therefore handled as if the menu were not there. FragmentActivity would pop a fragment back stack entry if one exists, otherwise finish. That probably means the user leaves the home while looking at the menu. The Menu key has no options menu to show here, so it does nothing.

I want Back to close the menu first when it is showing, and to behave exactly as now when it is not. The check is menu.isMenuShowing(). The tests already use it to observe the state, so it is the natural condition. To close the menu I use menu.showContent(), the same call onItemClick makes. Otherwise I fall through to super.onBackPressed(), so the existing behaviour of a closed menu is untouched. For the Menu key I override onKeyDown. When the key code is KeyEvent.KEYCODE_MENU, it calls menu.toggle(), the same action as the on-screen button, and returns true so the event goes no further. Every other key goes to super.onKeyDown unchanged. I prefer these overrides to a key listener on some view. The activity receives the keys whichever view has focus, and the menu's content is filled by HomeBusiness, which this class does not control.

One edge case is a long press of Menu. onKeyDown fires again for each auto-repeat, and toggling on each one would make the menu flap open and shut. So I only toggle when event.getRepeatCount() is 0, and I still consume the repeats so they do nothing else. Another is Back while the menu is mid-slide. isMenuShowing decides, and showContent settles it closed, which is what the user asked for. The import of android.view.KeyEvent is needed. The comment on the menu field lists who toggles or closes the menu, so it has to mention the keys too, or it becomes incomplete.

For example, the user opens the menu with the button and presses Back. Today that reaches FragmentActivity.onBackPressed and the home probably finishes. Afterwards, isMenuShowing is true, so showContent runs, the menu slides shut and the activity stays. A second Back then finds the menu closed and goes to super.onBackPressed as before. A single Menu key press today does nothing. Afterwards it opens a closed menu, and a second press closes it.

A test in the existing Robolectric style should toggle the menu, call onBackPressed, and assert that isMenuShowing is false and isFinishing is false. Then, with the menu already closed, it should call onBackPressed again and assert isFinishing is true. A second case should send a KEYCODE_MENU key-down with repeat count 0 and assert the menu shows. A repeated key-down afterwards must leave it showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,7 +77,8 @@
 	};
 
 	/**
-	 * Kept as a field so that the menu button and the row clicks can toggle or close it.
+	 * Kept as a field so that the menu button, the row clicks and the Back and Menu keys can
+	 * toggle or close it.
 	 */
 	public SlidingMenu menu;
 
@@ -132,4 +134,27 @@
 		intent.putExtra("keyword", TradeUrlConfig.SRP_KW);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first; only a closed menu lets Back leave the home.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Menu key works like the menu button; repeats of a long press are swallowed
+		// so the menu does not flap open and shut.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				menu.toggle();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
